Each element of the trade offer request is tied to a bare number that is repeated in four places: the descriptor registration in the static block, the writes in c, the cases and mask bits in b, and the array order in a. The three required elements are also encoded separately, both as false flags and as mask bits. Adding or moving a field means changing all of these by hand and keeping them in step, and nothing makes a mismatch obvious. Each element's index, name and required status should be defined once. Encoding and decoding must stay exactly as they are.

Today the serializer describes twelve elements, and every one of them is identified only by a literal number. The static block registers "offerMonth" through "wishTargetDate" with twelve separate calls to classDescriptor.l, passing false for the first three and true for the rest. The descriptor is built with a hard-coded element count of 12. In c, each write passes its own index literal, from 0 to 11. In b, each case label is a literal, and each case ORs in a literal power of two, from 1 up to 2048. In a, the returned array is a positional literal whose order must match all of the above. The header comment says as much: the order in a, the descriptor and the case numbers in b must stay aligned.

That alignment is held together only by care. A maintainer who adds a thirteenth element has to change the count 12, add a registration with the right flag, add a write with index 12, add a case 12 with bit 4096, and insert a serializer at the right position in the array literal. A slip in any of these produces a serializer that still compiles but reads or writes the wrong thing.

The required set is also stated twice and independently. Once it appears as the false flags in the static block, and once as the bits 1, 2 and 4 that the request's mask constructor checks. I know the request class reports missing fields by passing its seen mask, 7 and this serializer's descriptor to l5.T_2.h. So the 7 there is the required mask, and the false flags here have to agree with it.

I want each element defined once. I will give every element a private static final int constant whose value is its current index: OFFER_MONTH = 0 up to WISH_TARGET_DATE = 11. I will add a single ELEMENT_NAMES array in index order and a REQUIRED_MASK built from the three required constants. The bit for an element then becomes 1 << index instead of a separately written power of two. The optional flag becomes "the element's bit is not in REQUIRED_MASK", so the descriptor flags and the constructor's required bits come from the same statement.

The constants are plain int literals, so they are compile-time constants. That lets them serve as case labels in b's switch without changing the switch into an if chain. This matters because the default branch must still throw h5.g_2 with the unknown index, exactly as now.

Static initialisation order needs a moment's thought. INSTANCE and descriptor have no initialisers and are assigned in the static block. ELEMENT_NAMES is an array and not a compile-time constant, so its initialiser runs in textual order. I will therefore declare it right after the two existing static fields, above all the methods and well before the static block at the end. The registration loop will then see the filled array. REQUIRED_MASK is a constant expression made of constants, so it is folded in at compile time either way.

The static block keeps the same serial name string and passes this instance as before. It passes ELEMENT_NAMES.length, which is 12, where the literal stood. It then registers names in a loop over the array. I considered keeping the twelve explicit l calls and only swapping in constants. That would leave the flags as a second, hand-maintained copy of the required set, which is half of the problem. The loop registers in the same order with the same names. Index 0 gives (7 & 1) == 0, which is false, and indices 1 and 2 also give false. Index 6 gives (7 & 64) == 0, which is true, and index 11 gives (7 & 2048) == 0, which is also true. These are the same twelve name and flag pairs as today.

In c, only the index arguments change, to the matching constants. The conditions around each optional write stay as they are, including the separate output.g(desc) call per element and the isPublic test on the primitive. I am deliberately not hoisting output.g(desc) into a local. That would change how often the encoder is asked, and that is not part of this task. The comment that says indices 0 to 2 match bits 1, 2 and 4 becomes a remark that these are the REQUIRED_MASK elements, so it will not go stale if the set changes.

In a, I will fill an array of length ELEMENT_NAMES.length by assigning each serializer to its constant's slot, instead of building one positional literal. I keep the calls to w0_2.S in the same order as now, so wrapper creation is unchanged. Then only the placement is explicit. The result is the same array: stringSer at 0, intSer at 1, DutySnapshotDtoSerializer.INSTANCE at 2, the nullable wrappers at 3, 4 and 5, boolSer at 6, and the remaining wrappers at 7 to 11. The array's length now follows from the names table rather than being implied by counting entries. The javadoc that speaks of "position 2" and "position 6" will name the constants instead.

In b, every case label, every index passed to input.z, input.f, input.u, input.k and input.j, and every mask update switches to the constant and 1 << constant. Take an input that reports offerMonth, offerDayNumber and isPublic, then -1. Today the mask becomes 1 | 2 | 64 = 67. With the new lines it becomes (1 << 0) | (1 << 1) | (1 << 6), which is also 67. The constructor's check still sees that bit 4 is missing, so the existing comment with that example remains accurate. An input reporting index 12 still reaches the default branch and throws h5.g_2(12). input.c(desc) is still called after the loop and before the constructor, so that ordering is unchanged too.

For a full request with all twelve elements present, the decoded mask is 4095 today. With the new lines it is the OR of 1 << 0 through 1 << 11, which is also 4095. The constructor receives the same arguments in the same order. Encoding that request still writes indices 0 through 11 in ascending order through the same output methods.

Nothing outside this class needs to change. INSTANCE and d() keep their names and behaviour, so the companion that returns INSTANCE still works. The request class's use of INSTANCE.d() still gets the same descriptor. The new constants and the names table are private, and the serial name string is untouched, so the encoded format is identical.

A test should decode a document containing only the three required fields and check that the optional defaults come from the constructor. It should decode a document missing offerDutySnapshot and check that the constructor's missing-field error is raised. It should round-trip a fully populated request. It should also check that the descriptor reports twelve elements, with isOptional false for exactly indices 0 to 2 and names in the current order. That last check protects the loop in the static block against a reordered ELEMENT_NAMES.

Finally, the file header comment currently presents the alignment between a, the descriptor and b as something to preserve by hand. I will rewrite it to describe the single table and REQUIRED_MASK. It will also say that adding an element now means adding a constant and a name and handling that constant in a, b and c. The static block's comments about the literal 12 and the false and true flags also have to be rewritten, since both now follow from the table.

@@ -1,10 +1,11 @@
 /*
  * Converts CreateTradeOfferRequest to and from a structured encoding of twelve indexed elements.
- * The static block registers the element names at indices 0 to 11, and c writes a request element
- * by element. b reads elements in whatever order the decoder reports them, records each one in a
- * bit mask, and hands the mask to the request's mask constructor, which checks the three required
- * bits and fills defaults. a lists one element serializer per index, so its order, the descriptor
- * and the case numbers in b must stay aligned.
+ * Each element has one index constant; its name sits at that position in ELEMENT_NAMES, its bit
+ * is 1 << index, and REQUIRED_MASK holds the bits of the three elements the request's mask
+ * constructor requires. The static block registers the names from that table, c writes a request
+ * element by element, b reads elements in whatever order the decoder reports them and records
+ * each one in a bit mask, and a places one element serializer at each index. Adding an element
+ * means adding a constant and a name, then handling that constant in a, b and c.
  */
 package app.dto;
 
@@ -16,6 +17,43 @@
      */
     public static final CreateTradeOfferRequestSerializer INSTANCE;
     private static final j5.g_2 descriptor;
+
+    // Element indices. They are also the positions in ELEMENT_NAMES and in the array from a,
+    // and the shifts for the bits recorded in b's mask.
+    private static final int OFFER_MONTH = 0;
+    private static final int OFFER_DAY_NUMBER = 1;
+    private static final int OFFER_DUTY_SNAPSHOT = 2;
+    private static final int WISH_DESCRIPTION = 3;
+    private static final int OFFER_END_DAY_NUMBER = 4;
+    private static final int TRADE_INFO = 5;
+    private static final int IS_PUBLIC = 6;
+    private static final int SHOW_NAME = 7;
+    private static final int OFFER_START_DATE = 8;
+    private static final int OFFER_END_DATE = 9;
+    private static final int WISH_TYPE = 10;
+    private static final int WISH_TARGET_DATE = 11;
+
+    /**
+     * Element names in index order. Declared before the static block so it is filled when the
+     * descriptor registers them.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "offerMonth",
+            "offerDayNumber",
+            "offerDutySnapshot",
+            "wishDescription",
+            "offerEndDayNumber",
+            "tradeInfo",
+            "isPublic",
+            "showName",
+            "offerStartDate",
+            "offerEndDate",
+            "wishType",
+            "wishTargetDate"
+    };
+
+    /** Bits 1, 2 and 4: the elements the mask constructor requires; every other one is optional. */
+    private static final int REQUIRED_MASK = (1 << OFFER_MONTH) | (1 << OFFER_DAY_NUMBER) | (1 << OFFER_DUTY_SNAPSHOT);
 
     /**
      * Reads all optional values into locals, writes the required elements, then the optional ones,
@@ -36,52 +74,53 @@
         String tradeInfo = createTradeOfferRequest.tradeInfo;
         Integer offerEndDayNumber = createTradeOfferRequest.offerEndDayNumber;
         String wishDescription = createTradeOfferRequest.wishDescription;
-        // Indices 0 to 2 match bits 1, 2 and 4, which the mask constructor requires, so these
-        // writes are never skipped.
-        output.q(desc, 0, createTradeOfferRequest.offerMonth);
-        output.k(1, createTradeOfferRequest.offerDayNumber, desc);
-        output.t(desc, 2, DutySnapshotDtoSerializer.INSTANCE, createTradeOfferRequest.offerDutySnapshot);
+        // These three are the REQUIRED_MASK elements, which the mask constructor requires, so
+        // these writes are never skipped.
+        output.q(desc, OFFER_MONTH, createTradeOfferRequest.offerMonth);
+        output.k(OFFER_DAY_NUMBER, createTradeOfferRequest.offerDayNumber, desc);
+        output.t(desc, OFFER_DUTY_SNAPSHOT, DutySnapshotDtoSerializer.INSTANCE, createTradeOfferRequest.offerDutySnapshot);
         // Optional fields are written only when they differ from their defaults, unless the format asks for all
         if (output.g(desc) || wishDescription != null) {
-            output.m(desc, 3, l5.g0_2.a, wishDescription);
+            output.m(desc, WISH_DESCRIPTION, l5.g0_2.a, wishDescription);
         }
         if (output.g(desc) || offerEndDayNumber != null) {
-            output.m(desc, 4, l5.D_2.a, offerEndDayNumber);
+            output.m(desc, OFFER_END_DAY_NUMBER, l5.D_2.a, offerEndDayNumber);
         }
         if (output.g(desc) || tradeInfo != null) {
-            output.m(desc, 5, l5.g0_2.a, tradeInfo);
+            output.m(desc, TRADE_INFO, l5.g0_2.a, tradeInfo);
         }
         // isPublic is primitive, so false here plays the role that null plays for the others. A
         // false value is left out, and decoding restores it as false.
         if (output.g(desc) || isPublic) {
-            output.C(desc, 6, isPublic);
+            output.C(desc, IS_PUBLIC, isPublic);
         }
         if (output.g(desc) || showName != null) {
-            output.m(desc, 7, l5.f_2.a, showName);
+            output.m(desc, SHOW_NAME, l5.f_2.a, showName);
         }
         if (output.g(desc) || offerStartDate != null) {
-            output.m(desc, 8, l5.g0_2.a, offerStartDate);
+            output.m(desc, OFFER_START_DATE, l5.g0_2.a, offerStartDate);
         }
         if (output.g(desc) || offerEndDate != null) {
-            output.m(desc, 9, l5.g0_2.a, offerEndDate);
+            output.m(desc, OFFER_END_DATE, l5.g0_2.a, offerEndDate);
         }
         if (output.g(desc) || wishType != null) {
-            output.m(desc, 10, l5.g0_2.a, wishType);
+            output.m(desc, WISH_TYPE, l5.g0_2.a, wishType);
         }
         if (output.g(desc) || wishTargetDate != null) {
-            output.m(desc, 11, l5.g0_2.a, wishTargetDate);
+            output.m(desc, WISH_TARGET_DATE, l5.g0_2.a, wishTargetDate);
         }
         output.c(desc);
     }
 
     /**
-     * Position 2 holds the duty snapshot serializer and position 6 the plain boolean serializer
-     * for isPublic. The other eight optional positions wrap a base serializer with w0_2.S, and one
-     * base string serializer is shared by all seven string elements, including offerMonth at
-     * position 0.
+     * Each serializer is placed at its element's index constant. OFFER_DUTY_SNAPSHOT holds the
+     * duty snapshot serializer and IS_PUBLIC the plain boolean serializer. The other eight
+     * optional positions wrap a base serializer with w0_2.S, and one base string serializer is
+     * shared by all seven string elements, including OFFER_MONTH.
      */
     @Override
     public final h5.a_2[] a() {
+        h5.a_2[] serializers = new h5.a_2[ELEMENT_NAMES.length];
         l5.g0_2 stringSer = l5.g0_2.a;
         l5.D_2 intSer = l5.D_2.a;
         h5.a_2 nullableStringSer = com.google.crypto.tink.shaded.protobuf.w0_2.S(stringSer);
@@ -93,7 +132,19 @@
         h5.a_2 nullableOfferEndSer = com.google.crypto.tink.shaded.protobuf.w0_2.S(stringSer);
         h5.a_2 nullableWishTypeSer = com.google.crypto.tink.shaded.protobuf.w0_2.S(stringSer);
         h5.a_2 nullableWishTargetSer = com.google.crypto.tink.shaded.protobuf.w0_2.S(stringSer);
-        return new h5.a_2[]{stringSer, intSer, DutySnapshotDtoSerializer.INSTANCE, nullableStringSer, nullableIntSer, nullableTradeInfoSer, boolSer, nullableBoolSer, nullableOfferStartSer, nullableOfferEndSer, nullableWishTypeSer, nullableWishTargetSer};
+        serializers[OFFER_MONTH] = stringSer;
+        serializers[OFFER_DAY_NUMBER] = intSer;
+        serializers[OFFER_DUTY_SNAPSHOT] = DutySnapshotDtoSerializer.INSTANCE;
+        serializers[WISH_DESCRIPTION] = nullableStringSer;
+        serializers[OFFER_END_DAY_NUMBER] = nullableIntSer;
+        serializers[TRADE_INFO] = nullableTradeInfoSer;
+        serializers[IS_PUBLIC] = boolSer;
+        serializers[SHOW_NAME] = nullableBoolSer;
+        serializers[OFFER_START_DATE] = nullableOfferStartSer;
+        serializers[OFFER_END_DATE] = nullableOfferEndSer;
+        serializers[WISH_TYPE] = nullableWishTypeSer;
+        serializers[WISH_TARGET_DATE] = nullableWishTargetSer;
+        return serializers;
     }
 
     /**
@@ -129,55 +180,55 @@
             int index = input.q(desc);
             switch (index) {
                 case -1: i = 0; break;
-                case 0:
-                    offerMonth = input.z(desc, 0);
-                    mask |= 1;
-                    break;
-                case 1:
-                    offerDayNumber = input.f(desc, 1);
-                    mask |= 2;
-                    break;
-                case 2:
+                case OFFER_MONTH:
+                    offerMonth = input.z(desc, OFFER_MONTH);
+                    mask |= 1 << OFFER_MONTH;
+                    break;
+                case OFFER_DAY_NUMBER:
+                    offerDayNumber = input.f(desc, OFFER_DAY_NUMBER);
+                    mask |= 1 << OFFER_DAY_NUMBER;
+                    break;
+                case OFFER_DUTY_SNAPSHOT:
                     // The value read so far is passed back as the last argument; a repeated plain
                     // element such as offerMonth simply overwrites its local.
-                    offerDutySnapshot = (DutySnapshotDto) input.u(desc, 2, DutySnapshotDtoSerializer.INSTANCE, offerDutySnapshot);
-                    mask |= 4;
-                    break;
-                case 3:
-                    wishDescription = (String) input.k(desc, 3, l5.g0_2.a, wishDescription);
-                    mask |= 8;
-                    break;
-                case 4:
-                    offerEndDayNumber = (Integer) input.k(desc, 4, l5.D_2.a, offerEndDayNumber);
-                    mask |= 16;
-                    break;
-                case 5:
-                    tradeInfo = (String) input.k(desc, 5, l5.g0_2.a, tradeInfo);
-                    mask |= 32;
-                    break;
-                case 6:
-                    isPublic = input.j(desc, 6);
-                    mask |= 64;
-                    break;
-                case 7:
-                    showName = (Boolean) input.k(desc, 7, l5.f_2.a, showName);
-                    mask |= 128;
-                    break;
-                case 8:
-                    offerStartDate = (String) input.k(desc, 8, l5.g0_2.a, offerStartDate);
-                    mask |= 256;
-                    break;
-                case 9:
-                    offerEndDate = (String) input.k(desc, 9, l5.g0_2.a, offerEndDate);
-                    mask |= 512;
-                    break;
-                case 10:
-                    wishType = (String) input.k(desc, 10, l5.g0_2.a, wishType);
-                    mask |= 1024;
-                    break;
-                case 11:
-                    wishTargetDate = (String) input.k(desc, 11, l5.g0_2.a, wishTargetDate);
-                    mask |= 2048;
+                    offerDutySnapshot = (DutySnapshotDto) input.u(desc, OFFER_DUTY_SNAPSHOT, DutySnapshotDtoSerializer.INSTANCE, offerDutySnapshot);
+                    mask |= 1 << OFFER_DUTY_SNAPSHOT;
+                    break;
+                case WISH_DESCRIPTION:
+                    wishDescription = (String) input.k(desc, WISH_DESCRIPTION, l5.g0_2.a, wishDescription);
+                    mask |= 1 << WISH_DESCRIPTION;
+                    break;
+                case OFFER_END_DAY_NUMBER:
+                    offerEndDayNumber = (Integer) input.k(desc, OFFER_END_DAY_NUMBER, l5.D_2.a, offerEndDayNumber);
+                    mask |= 1 << OFFER_END_DAY_NUMBER;
+                    break;
+                case TRADE_INFO:
+                    tradeInfo = (String) input.k(desc, TRADE_INFO, l5.g0_2.a, tradeInfo);
+                    mask |= 1 << TRADE_INFO;
+                    break;
+                case IS_PUBLIC:
+                    isPublic = input.j(desc, IS_PUBLIC);
+                    mask |= 1 << IS_PUBLIC;
+                    break;
+                case SHOW_NAME:
+                    showName = (Boolean) input.k(desc, SHOW_NAME, l5.f_2.a, showName);
+                    mask |= 1 << SHOW_NAME;
+                    break;
+                case OFFER_START_DATE:
+                    offerStartDate = (String) input.k(desc, OFFER_START_DATE, l5.g0_2.a, offerStartDate);
+                    mask |= 1 << OFFER_START_DATE;
+                    break;
+                case OFFER_END_DATE:
+                    offerEndDate = (String) input.k(desc, OFFER_END_DATE, l5.g0_2.a, offerEndDate);
+                    mask |= 1 << OFFER_END_DATE;
+                    break;
+                case WISH_TYPE:
+                    wishType = (String) input.k(desc, WISH_TYPE, l5.g0_2.a, wishType);
+                    mask |= 1 << WISH_TYPE;
+                    break;
+                case WISH_TARGET_DATE:
+                    wishTargetDate = (String) input.k(desc, WISH_TARGET_DATE, l5.g0_2.a, wishTargetDate);
+                    mask |= 1 << WISH_TARGET_DATE;
                     break;
                 default: throw new h5.g_2(index);
             }
@@ -204,22 +255,13 @@
     static {
         CreateTradeOfferRequestSerializer createTradeOfferRequestSerializer = new CreateTradeOfferRequestSerializer();
         INSTANCE = createTradeOfferRequestSerializer;
-        // The final 12 is the element count, which matches the length of the array returned by a.
-        l5.V_2 classDescriptor = new l5.V_2("de.renvifen.timek.api.CreateTradeOfferRequest", createTradeOfferRequestSerializer, 12);
-        // The flag is false for the three elements the constructor requires (bits 1, 2 and 4) and
-        // true for the nine it defaults.
-        classDescriptor.l("offerMonth", false);
-        classDescriptor.l("offerDayNumber", false);
-        classDescriptor.l("offerDutySnapshot", false);
-        classDescriptor.l("wishDescription", true);
-        classDescriptor.l("offerEndDayNumber", true);
-        classDescriptor.l("tradeInfo", true);
-        classDescriptor.l("isPublic", true);
-        classDescriptor.l("showName", true);
-        classDescriptor.l("offerStartDate", true);
-        classDescriptor.l("offerEndDate", true);
-        classDescriptor.l("wishType", true);
-        classDescriptor.l("wishTargetDate", true);
+        // The element count comes from the names table, which also sizes the array returned by a.
+        l5.V_2 classDescriptor = new l5.V_2("de.renvifen.timek.api.CreateTradeOfferRequest", createTradeOfferRequestSerializer, ELEMENT_NAMES.length);
+        // Names are registered in index order. The flag is false for the elements whose bit is in
+        // REQUIRED_MASK and true for every element the constructor defaults.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            classDescriptor.l(ELEMENT_NAMES[index], (REQUIRED_MASK & (1 << index)) == 0);
+        }
         descriptor = classDescriptor;
     }
 
